The activity listing carries nearly all of its numbers as text: prices, the bought, viewed, shared and limit counts, distances, and each row's coordinates. Any screen that wants to total, compare or place activities on a map has to parse them itself and decide alone what blank or malformed text means. Let callers read these values as numbers straight from the listing's own entities, including the distance in the address component. Prices must stay exact, and a value that cannot be read must be distinguishable from zero. The existing text fields must keep working exactly as today.

The comment at the top of this class already states the weakness: most values are Strings, so costs, counts and distances must be parsed before any arithmetic. The class describes the problem and then leaves it to whoever receives the page. The comment on the location fields says the same of coordinates, which are doubles there but strings on an activity row. Nothing in these entities helps a caller cross that gap.

That matters because working on the raw text goes wrong quietly. Take two rows whose distances arrive as "1200" and "300". Compared as strings, "1200" comes first, because '1' sorts before '3', so the farther activity looks nearer. Adding two prices, "19.90" and "5.10", with a plus sign gives "19.905.10". Neither raises an error; the result is simply wrong.

Parsing at each call site is not much better. Integer.parseInt on an empty string throws, and on a list screen one odd row would then probably break the binding of the whole page. Each caller would also pick its own fallback, and zero is the tempting one. For a price, zero means free, which is a very different statement from not knowing the price.

The least disruptive cure would seem to be changing the field types, but I rule that out. The activity screen passes the price, the counts and the distance text directly into string resources and text views, and it compares some other fields with string literals. The names also look like the keys of a server response, so the fields are probably filled by reflection. Turning them into numbers would change how they format and could make a whole response fail on one blank value.

So the fields stay as they are and I add reading methods beside them. ActivityEntity gets costValue, selPriceValue and membershipPriceValue for amounts; buyCount, viewCount, shareCount and limitCount for counts; distanceValue for the distance; and location for the coordinate pair. AddressComponentEntity gets its own distanceValue. Each one reads the current field on every call, so there is no second copy of the data to fall out of step.

The names deliberately avoid the get, set and is prefixes. If the JSON library in use looks at bean accessors as well as public fields, a method called getCost could surface as an extra property when an entity is written out. I expect the library only cares about fields here, but that still has to be checked, and the plain names are harmless under either behaviour. Inside the Java code a call such as row.buyCount() reads well enough without a prefix.

Amounts come back as BigDecimal rather than double. With "19.90" and "5.10" the sum is exactly 25.00, with no binary rounding to hide before display. The one trap is that BigDecimal.equals also compares scale, so 19.9 and 19.90 are not equal by that method although compareTo treats them as the same. Callers that compare prices should use compareTo.

All the parsing goes through two private static helpers on the outer class, which the nested classes can reach. parseDecimal returns null for missing text, trims surrounding whitespace, and turns a NumberFormatException into null. Keeping it in one place means a price and a distance cannot end up with different ideas of what counts as unreadable. An empty string takes the same path as a word, because the BigDecimal constructor rejects both.

parseCount builds on that and then asks for intValueExact. A count of "1200" gives 1200 and "12.0" gives 12, while "12.5" or a number too large for an int gives null instead of being silently cut down. Text with a thousands separator, such as "1,200", is also unreadable and gives null. I prefer that to guessing at a locale, since a wrong guess would yield a plausible but false number.

The cost of null is that the counts are boxed, so assigning one straight to an int throws when the text was unreadable. That is acceptable because the alternative is a fallback that cannot be told apart from a real zero. The comment on ActivityEntity says that unreadable text gives null, so the rule sits next to the fields it concerns. No present caller is affected, since these methods are all new.

For the row's distance there are two strings, distance and distance_m. The activity screen shows distance as it stands, so it is display text and may well carry a unit. I read distance_m instead, and I do not fall back to the other one when it is blank, because the two could be in different units and mixing them would ruin any comparison. The address component has only one distance, so its method simply reads that, in whatever unit it was sent.

Coordinates only make sense as a pair, so location returns a LocationEntity or null, never a half-filled one. A row with lng "116.40" and lat "39.90" gives an object holding 116.4 and 39.9, whereas a blank lat gives null rather than a point on the equator. Reusing LocationEntity means a row's position has the same type as the area's position. I set its public fields after construction, so its implicit no-argument constructor remains available to anything that creates it. Three comments have to move with this: the one at the top, the one on LocationEntity and the one on ActivityEntity, since the first two say outright that parsing is left to the reader.

Tests should pin the boundary cases, because the ordinary ones are hard to get wrong. For amounts: "19.90" compares equal to 19.9, " 19.90 " reads the same, and null, "" and "free" all give null while "0" gives zero. For counts: "1200", "12.0", "12.5" and a value beyond the int range. For the distance, a row with text in distance and a blank distance_m must give null. For coordinates, each half missing in turn must give null. A last check should confirm that the string fields hold the same text after every method has been called.

@@ -2,16 +2,48 @@
  * Describes one page of an activity listing. data holds paging info from HPageEntity, a location
  * flag, an address and name, and the ActivityEntity rows. AreaInfoEntity, with its
  * AddressComponentEntity, LocationEntity and PoiRegionsEntity, forms a separate tree that
- * ActListEntity does not reference. Most values are Strings, so costs, counts and distances must
- * be parsed before any arithmetic.
+ * ActListEntity does not reference. Most values are Strings. Costs, counts, distances and row
+ * coordinates can also be read as numbers through the methods beside the fields, which give null
+ * for text that is missing or is not a number.
  */
 package com.quavonia.www.saas.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HActListEntity extends BaseEntity {
 
     public ActListEntity data;
+
+    /**
+     * Reads a decimal sent as text. Gives null when the text is missing or is not a number, so
+     * that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Gives null also when the number is not whole or exceeds an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     public static class ActListEntity {
 
@@ -48,8 +80,8 @@
     public static class LocationEntity {
 
         /**
-         * These are doubles here, while ActivityEntity keeps lng and lat as strings that need
-         * parsing.
+         * These are doubles here, while ActivityEntity keeps lng and lat as strings and gives
+         * the parsed pair through location().
          */
         public double lng;
         public double lat;
@@ -79,12 +111,17 @@
         public String district;
         public String town;
         public String street;
+
+        public BigDecimal distanceValue() {
+            return parseDecimal(distance);
+        }
     }
 
     public static class ActivityEntity {
         /**
          * sign_status and act_age are ints and use_coupon is a boolean. The other scalar fields
-         * are strings.
+         * are strings. The methods below read the amounts, counts, distance and coordinates as
+         * numbers and give null for unreadable text.
          */
         public int sign_status;
         public String id;
@@ -117,5 +154,55 @@
         public String lat;
         public boolean use_coupon;
         public List<String> headimgs;
+
+        public BigDecimal costValue() {
+            return parseDecimal(act_cost);
+        }
+
+        public BigDecimal selPriceValue() {
+            return parseDecimal(sel_price);
+        }
+
+        public BigDecimal membershipPriceValue() {
+            return parseDecimal(membership_price);
+        }
+
+        public Integer buyCount() {
+            return parseCount(buy_nums);
+        }
+
+        public Integer viewCount() {
+            return parseCount(view_nums);
+        }
+
+        public Integer shareCount() {
+            return parseCount(share_nums);
+        }
+
+        public Integer limitCount() {
+            return parseCount(actlimit_nums);
+        }
+
+        /**
+         * Reads distance_m, because distance is text for display.
+         */
+        public BigDecimal distanceValue() {
+            return parseDecimal(distance_m);
+        }
+
+        /**
+         * Gives null unless both lng and lat can be read.
+         */
+        public LocationEntity location() {
+            BigDecimal lngValue = parseDecimal(lng);
+            BigDecimal latValue = parseDecimal(lat);
+            if (lngValue == null || latValue == null) {
+                return null;
+            }
+            LocationEntity location = new LocationEntity();
+            location.lng = lngValue.doubleValue();
+            location.lat = latValue.doubleValue();
+            return location;
+        }
     }
 }
